The converter that feeds the video encoder always uses BT.601 coefficients. HD video is normally tagged and decoded as BT.709, so a recording that is meant to follow that standard plays back with shifted greens and reds. Callers should be able to ask for limited-range BT.709 output instead, for both the NV12 and the I420 layout. Greys must stay neutral and keep the same brightness whichever standard is used. Callers that ask for nothing special must get exactly the bytes they get today. The documentation should say which standard applies by default.

Both public functions, argb2nv12 and argb2i420, pass their work to convert, which writes the Y plane and hands U and V to a callback. The BT.601 coefficients are literals inside its three formulas: 66, 129 and 25 for Y, -38, -74 and 112 for U, and 112, -94 and -18 for V. Neither public function has a parameter that could influence them. A caller that wants BT.709 therefore has no way to get it from this class.

This matters because YUV bytes do not say which matrix produced them. A decoder picks one from the stream's colour description or, failing that, often guesses from the frame size, and HD content is commonly taken as BT.709. If the encoder's input was made with BT.601 and the player assumes BT.709, greys survive but saturated colours drift. The fix has to be in the conversion, since the choice of coefficients is made there.

I want one parameter on each public function, defaulting to BT.601, and an enum that holds the nine coefficients of each standard. Separate functions per standard would double the public surface for every layout. Choosing the matrix from width and height inside convert would be worse, because it would silently change what large frames produce today, and only the caller knows how the stream is tagged. The formulas move into the enum as y, u and v, so the rounding and the offsets 16 and 128 are written once and both standards share them. The layout callbacks do not depend on the matrix and need no change.

The BT.709 numbers need some care. Scaled to limited range in 1/256 units, the Y row rounds to 47, 157 and 16, which sums to 220, the same as 66 + 129 + 25. For V the row is 112, -102 and -10, which sums to 0. For U, plain rounding gives -26, -87 and 112, which sums to -1. With that row, white would give -255 + 128 = -127, which shifts down to -1 and ends as U = 127 instead of 128. I use -86 for the green term so that the row sums to 0 and every grey gets U = 128 exactly. The exact coefficient is about -86.7, so the cost in accuracy is below one step of U.

Pure red (255, 0, 0) shows the difference. The present lines give Y = 82, U = 90 and V = 240, and the default still gives those values because the BT.601 entry carries the same literals into the same expressions. With BT.709, red gives Y = 63, U = 102 and V = 240. Pure green goes from Y = 144, U = 54, V = 34 to Y = 172, U = 42, V = 26. White gives Y = 235 and U = V = 128 under both matrices, and black gives Y = 16 under both. No result leaves the limited range: the positive coefficients of each chroma row sum to 112 and the negative ones to -112, which keeps U and V between 16 and 240, so the conversion to Byte needs no clamping.

The new parameter comes last and has a default, so the recording thread and the existing tests, which pass four positional arguments from Kotlin, compile unchanged and get the same bytes. The class comment currently promises BT.601 without qualification, so it has to say that this is only the default. Choosing BT.709 also obliges the caller to tag the encoder's format to match. That belongs to the recording code, and I leave it alone here.

A test should pin the red and green triples above for both matrices, through argb2nv12 as well as argb2i420, so that a forgotten argument in either function shows up. It should also check that a few greys give equal Y and U = V = 128 under both matrices, which guards the row sums. Finally, a call without the new argument should equal a call that names BT.601 explicitly.

@@ -2,14 +2,44 @@
 
 /**
  * Colour conversion for the video encoder: ARGB_8888 bitmap pixels (bytes R, G, B, A per pixel, as
- * Bitmap.copyPixelsToBuffer writes them) to YUV 4:2:0 with BT.601 limited-range coefficients.
+ * Bitmap.copyPixelsToBuffer writes them) to limited-range YUV 4:2:0, with BT.601 coefficients
+ * unless the caller picks another [YuvMatrix].
  * Chroma is taken from the mean colour of each 2x2 block. dst holds width * height * 3 / 2 bytes.
  */
 class NativeLibYUV {
 
+    /**
+     * Limited-range RGB to YUV coefficients in units of 1/256. Each Y row sums to 220 and each
+     * U and V row to 0, so greys get the same Y and neutral chroma with every matrix.
+     * The encoder's colour standard has to be set to match.
+     */
+    enum class YuvMatrix(
+        private val yr: Int, private val yg: Int, private val yb: Int,
+        private val ur: Int, private val ug: Int, private val ub: Int,
+        private val vr: Int, private val vg: Int, private val vb: Int
+    ) {
+        /** Standard definition video. */
+        BT601(66, 129, 25, -38, -74, 112, 112, -94, -18),
+
+        /** High definition video. */
+        BT709(47, 157, 16, -26, -86, 112, 112, -102, -10);
+
+        internal fun y(r: Int, g: Int, b: Int): Byte =
+            (((yr * r + yg * g + yb * b + 128) shr 8) + 16).toByte()
+
+        internal fun u(r: Int, g: Int, b: Int): Byte =
+            (((ur * r + ug * g + ub * b + 128) shr 8) + 128).toByte()
+
+        internal fun v(r: Int, g: Int, b: Int): Byte =
+            (((vr * r + vg * g + vb * b + 128) shr 8) + 128).toByte()
+    }
+
     /** Y plane, then U and V interleaved at half size (NV12). */
-    fun argb2nv12(src: ByteArray, dst: ByteArray, width: Int, height: Int) {
-        convert(src, dst, width, height) { i, u, v ->
+    fun argb2nv12(
+        src: ByteArray, dst: ByteArray, width: Int, height: Int,
+        matrix: YuvMatrix = YuvMatrix.BT601
+    ) {
+        convert(src, dst, width, height, matrix) { i, u, v ->
             val uv = width * height + i * 2
             dst[uv] = u
             dst[uv + 1] = v
@@ -17,16 +47,19 @@
     }
 
     /** Y plane, then the U plane and the V plane, each at half size (I420). */
-    fun argb2i420(src: ByteArray, dst: ByteArray, width: Int, height: Int) {
+    fun argb2i420(
+        src: ByteArray, dst: ByteArray, width: Int, height: Int,
+        matrix: YuvMatrix = YuvMatrix.BT601
+    ) {
         val quarter = ((width + 1) / 2) * ((height + 1) / 2)
-        convert(src, dst, width, height) { i, u, v ->
+        convert(src, dst, width, height, matrix) { i, u, v ->
             dst[width * height + i] = u
             dst[width * height + quarter + i] = v
         }
     }
 
     private inline fun convert(
-        src: ByteArray, dst: ByteArray, width: Int, height: Int,
+        src: ByteArray, dst: ByteArray, width: Int, height: Int, matrix: YuvMatrix,
         putChroma: (index: Int, u: Byte, v: Byte) -> Unit
     ) {
         for (y in 0 until height) {
@@ -35,7 +68,7 @@
                 val r = src[p].toInt() and 0xFF
                 val g = src[p + 1].toInt() and 0xFF
                 val b = src[p + 2].toInt() and 0xFF
-                dst[y * width + x] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte()
+                dst[y * width + x] = matrix.y(r, g, b)
             }
         }
         val chromaWidth = (width + 1) / 2
@@ -57,9 +90,7 @@
                 r = (r + n / 2) / n
                 g = (g + n / 2) / n
                 b = (b + n / 2) / n
-                val u = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte()
-                val v = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte()
-                putChroma(cy * chromaWidth + cx, u, v)
+                putChroma(cy * chromaWidth + cx, matrix.u(r, g, b), matrix.v(r, g, b))
             }
         }
     }
